Every voidiite arch stands perfectly upright. Only the heading, the size and the vertical stretch change from one arch to the next, so they all look alike standing in the same vertical plane. Arches should also lean sideways by a random tilt, up to a modest limit either way, so they look more natural. The existing heading and stretch behaviour should stay as it is.

The feature gets a circle of points from the util class and maps each point into the world. The point's x is spread along a random horizontal heading through `Math.sin(angle)` and `Math.cos(angle)`. The point's z becomes height scaled by `heightModifier`, and nothing else changes it. So the height of every circle point always lands purely on the world y axis, and the ring plane is always exactly vertical. Heading and stretch vary, but the plane never tilts, which is why every arch stands ramrod straight.

The plan is to draw a lean angle once per arch and use it to split each point's scaled height into two parts. The vertical part is `height * cos(lean)`. The sideways part is `height * sin(lean)`, pushed at right angles to the heading. The heading direction is (sin angle, cos angle), so the perpendicular direction is (cos angle, −sin angle). That adds `cos(angle) * height * leanSin` to x and subtracts `sin(angle) * height * leanSin` from z. This is a true rotation of the ring plane about its heading axis, so the ring keeps its shape and only tips over. Another option is to shear the y value, but that would distort the ring rather than tilt it. I draw the lean as `(nextDouble − 0.5) * 2 * (π/6)`, which gives a range of ±30 degrees. A draw of 0.5 gives no lean. I compute the sine and cosine once outside the loop.

The new random draw comes after `heightModifier`. The circle size, angle and stretch for a given seed therefore stay the same draws as before. The per-point sphere sizes and the new lean do shift, so the same seed no longer gives a block-for-block identical arch. Nothing outside this method depends on that. The registration passes `NoneFeatureConfiguration`, so no configuration changes are needed. The header comment says the ring is upright, and the in-loop comment describes the old mapping, so both need rewording. The int casts still truncate toward zero, as before.

Take an origin of (0, 64, 0), angle 0, `heightModifier` 1.0 and circle point (4, 0, 3). Today this gives (0, 67, 4). With a lean of 0 the new formula gives the same (0, 67, 4), because the sideways term is multiplied by sin 0. With the full lean of π/6 the height 3 splits into 2.598 vertical and 1.5 sideways. The point becomes (int)1.5 = 1 for x, (int)66.598 = 66 for y, and 4 for z. The arch tips toward +x while the heading stays along z.

A test should fix the random source and check three things. First, a mid draw for the lean reproduces today's positions exactly. Second, a lean at either extreme moves the topmost circle point sideways by about half its height, in opposite directions for the two signs. Third, the sideways offset is always at right angles to the heading. The points at the ends of the ring, where the circle's z is zero, should not move under any lean.

@@ -1,7 +1,8 @@
 /*
- * Places an upright ring of solid voidiite blobs at the feature origin, forming an arch. A circle
- * of random size from the util class is turned to a random horizontal heading and stretched
- * vertically. A small sphere of voidiite is then stamped around each point of that circle.
+ * Places a ring of solid voidiite blobs at the feature origin, forming an arch. A circle of random
+ * size from the util class is turned to a random horizontal heading, stretched vertically and
+ * leaned sideways by a random tilt of up to 30 degrees either way. A small sphere of voidiite is
+ * then stamped around each point of that circle.
  */
 package com.solrilio.aquatica.world.feature;
 
@@ -32,17 +33,24 @@
 	    // The vertical stretch factor is 0.75 times a random draw plus 0.5, so a draw of 0.5 gives
 	    // 0.875.
 	    double heightModifier = context.m_225041_().m_188500_() * 0.75D + 0.5D;
+	    // The ring plane leans sideways about its heading by up to PI / 6 either way, so arches do
+	    // not all stand perfectly upright. A draw of 0.5 gives no lean.
+	    double lean = (context.m_225041_().m_188500_() - 0.5D) * 2.0D * (Math.PI / 6.0D);
+	    double leanSin = Math.sin(lean);
+	    double leanCos = Math.cos(lean);
 	    WorldGenLevel level = context.m_159774_();
 	    for(BlockPos point : points)
 	    {
 	    	// Point x is swung along the heading through sin and cos, and point z becomes height
-	    	// scaled by heightModifier. For example, angle 0, point (4, 0, 3) and modifier 1.0
-	    	// give offset (0, 3, 4). The int casts truncate toward zero.
+	    	// scaled by heightModifier. The lean then splits that height into a vertical part and a
+	    	// sideways part at right angles to the heading. For example, angle 0, lean 0, point
+	    	// (4, 0, 3) and modifier 1.0 give offset (0, 3, 4). The int casts truncate toward zero.
+	    	double height = point.m_123343_() * heightModifier;
 	    	BlockPos pointPos = new BlockPos
 	    	(
-	    		(int)(context.m_159777_().m_123341_() + Math.sin(angle) * point.m_123341_()),
-	    		(int)(context.m_159777_().m_123342_() + point.m_123343_() * heightModifier),
-	    		(int)(context.m_159777_().m_123343_() + Math.cos(angle) * point.m_123341_())
+	    		(int)(context.m_159777_().m_123341_() + Math.sin(angle) * point.m_123341_() + Math.cos(angle) * height * leanSin),
+	    		(int)(context.m_159777_().m_123342_() + height * leanCos),
+	    		(int)(context.m_159777_().m_123343_() + Math.cos(angle) * point.m_123341_() - Math.sin(angle) * height * leanSin)
 	    	);
 	    	// The sphere size is drawn again for every circle point, so blob thickness varies
 	    	// along the arch.
